The fake album provider in the picker test answers every query with a single DATA column, whatever columns the caller asks for. If the picker reads other media columns, it probably fails on the missing column, or reads the wrong one, before it shows the photo. The provider should answer the columns it is asked for.

Album.query builds its MatrixCursor from a fixed array holding only MediaStore.Images.Media.DATA. It ignores the projection it receives. A caller asking for _ID and DATA gets a cursor with one column. getColumnIndexOrThrow(_ID) then throws IllegalArgumentException, and getColumnIndex(_ID) returns -1. The cursor also has no size or mime type to read. An album picker probably asks for at least an id next to the path. If so, the album test breaks on the fake provider rather than on the code it means to exercise.

I want the cursor to take its columns from the projection and fill each one for the sole photo. DATA holds the photo's path, as today. _ID is a fixed 1. MIME_TYPE is "image/png", which agrees with getType. SIZE is the real length of the written file. Any other column is null, and MatrixCursor reads a null as 0 or null. When the projection is null, the cursor offers those four columns, which matches the usual meaning of "all columns". I could just widen the fixed array instead. That would still mismatch callers that request a different column order or a subset, so honouring the projection is the fix. The per-column values go in a small static helper next to getType, so query stays short.

Two examples. With projection {DATA}, the old and new cursors are the same: one row holding the path. With projection {_ID, DATA}, the old cursor has only DATA, and any lookup of _ID fails. The new cursor has both columns and the row {1L, path}. With a null projection, the old cursor had just DATA. The new one has _ID, DATA, MIME_TYPE and SIZE.

The photo is written before Album.photo is set and before the provider is registered, so new File(photo).length() reads the real file size when query runs. The comment in query that promises one DATA column regardless of projection becomes false and has to change. The test's checks stay the same: the cell at position 1 is still the album's photo, and its path still has to reach PhotoSearchActivity unchanged.

@@ -123,9 +123,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One DATA column and one row, regardless of uri, projection, selection or sort order.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{photo});
+            // One row, regardless of uri, selection or sort order, with the columns asked for; a null
+            // projection means every column this album fills.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -134,5 +141,19 @@
             // Every uri is reported as a PNG image.
             return "image/png";
         }
+
+        /** The sole photo's value in column, or null for a column this album does not fill. */
+        private static Object value(String column) {
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return photo;
+            } else if (MediaStore.Images.Media._ID.equals(column)) {
+                return 1L;
+            } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return "image/png";
+            } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+                return new File(photo).length();
+            }
+            return null;
+        }
     }
 }
